The test host only records lines printed with println(String). Anything the game or the ad server writes through print, printf, format, println() or println of a non-String goes to the console but never reaches the buffer, so count misses it and await waits the full 10 s before failing. The tests should see every line written to System.out, however it was written, with carriage returns from "\r\n" separators not kept in the line. A failed await should also show a line that was started but never finished, since that is usually the clue.

Today Host extends PrintStream and overrides only println(String). That override appends the line and a newline to the StringBuffer and then passes the line on to the real stream. The doc comment on that override admits the limit: print and the other println overloads write to the real stream without reaching the buffer. So count and await only work for output that happens to come through that one overload.

The gap is wider than it looks. PrintStream.println(Object) does not route through println(String). It converts the argument with String.valueOf and then writes it and a newline through private helpers. The same goes for printf, format, println(int) and the rest. A line built in two steps, such as print("game: showSpotAdSuccess") followed by println(), is also lost. The native stand-in and the ad server log through System.out. If any of them ever uses one of those paths, a test that waits for the line times out after roughly 500 rounds of idling. The failure message then lists a buffer that does not contain the line, even though it plainly appeared on the console.

Take that two-step print as an example. Under the present lines the buffer stays empty. count("game: showSpotAdSuccess") returns 0, and await("game: showSpotAdSuccess", 1) fails after its limit. Under the new lines the buffer holds "game: showSpotAdSuccess\n", count returns 1, and the await passes on its first check. println(String) keeps working as before: println("ad server: impression default") still yields exactly one line "ad server: impression default\n" in the buffer.

One obvious option is to override every print and println overload, plus printf and format. I reject it. In PrintStream, println(String) calls print(String) internally, and format feeds the same private writer. Overriding at several levels would record some text twice, and which text depends on the JDK's internal call chain. The single place every text path meets is the byte level. PrintStream encodes characters through an OutputStreamWriter that wraps the stream itself, so encoded text arrives at this.write(byte[], int, int). A direct write(int) is the other entry point, and write(byte[]) delegates to the three-argument form. So I override write(byte[], int, int) and write(int), feed each byte into a recorder, and then call super so the real stream gets the same bytes. super.write(int) and super.write(byte[], int, int) write to the underlying stream directly rather than back into this, so nothing is recorded twice. The println(String) override has to go. Otherwise its append and the byte-level record would both store the line. Dropping it loses nothing, because the inherited println(String) is still there for callers and its bytes are caught below.

The recorder keeps the current unfinished line as raw bytes in a ByteArrayOutputStream, not as chars. A multi-byte character can be split across two write calls. Decoding per call could then produce replacement characters. Decoding the whole line at the newline does not have that problem. A newline byte cannot occur inside a multi-byte sequence in the encodings that matter here, so splitting on byte '\n' is safe. The line is decoded with Charset.defaultCharset(). That is the charset the two-argument PrintStream constructor probably encodes with, which fits the super(real, true) call.

Line separators need care. println ends lines with the platform separator, and on Windows that is "\r\n". Recording the carriage return would leave "game: x\r" in the buffer. A prefix search would still match, but the failure text would carry stray returns. So when the newline arrives I drop one trailing '\r' before appending the line and a plain '\n'. A lone '\r' in the middle of a line stays. Only the one directly before the newline is part of the separator.

Thread safety matters because the ad server runs its own threads while the test thread idles the looper. StringBuffer alone does not cover the new pending buffer, and bytes from two threads must not interleave within the recorder. Both write overrides record inside synchronized (this). The inherited println(String) holds the same monitor across the text and its newline, so a whole println from one thread is still recorded as one line. The two-argument PrintStream constructor here is used by a subclass, so the inherited methods probably lock on the instance as well, but that still has to be checked against the JDK in use. Output split over several calls from different threads can interleave, exactly as it does on the real console.

startGame has to reset the partial line as well as the buffer. If a previous game left "game: sta" without a newline, the next game's first bytes would otherwise be glued onto it, and the first line of the new start could fail to match. I clear both under the same monitor and extend the existing comment to say that an unfinished line is dropped too.

count keeps its semantics but gains one sentence in its doc: a line that has not yet received its newline is not counted. That matches the old behaviour, where println(String) always appended a full line, and it keeps count from matching a prefix of a line that is still being written. The leading-newline trick in count works unchanged, because the buffer still consists of '\n'-terminated lines.

The await failure message currently prints out.lines. With byte-level recording there can be a started but unfinished line in pending, and on a timeout that is often the most telling piece of output. I add a small private helper that returns the finished lines followed by the decoded pending bytes, read under the monitor, and use it in the assertion message. When nothing is pending the message text is exactly what it is today. The header comment, which says println(String) copies each line, becomes false and is rewritten to say that every byte written is gathered into lines.

Callers see no signature change. adServer, startGame, count, runLooper and both await overloads keep their names, parameters and results. println(String) remains callable on the stream through the superclass. A test that sets this down should print a line in pieces, for example print("x: ") then println(7), and expect count("x: 7") to be 1. It should also check that println(Object), printf with a trailing "%n", and a println(String) that was already recorded each count exactly once. Another check: startGame after an unfinished print should give 0 for that fragment.

@@ -1,8 +1,9 @@
 /*
  * Records what the game prints and drives Robolectric's main looper for the tests. startGame
- * installs one Host as System.out, clears its buffer and builds the activity. println(String) then
- * copies each line into that buffer. count scans the buffer, and await polls it while idling the
- * looper.
+ * installs one Host as System.out, clears its buffer and builds the activity. Every byte written
+ * to that stream, by any print, println, printf, format or write, is gathered into lines, and each
+ * finished line is copied into that buffer. count scans the buffer, and await polls it while
+ * idling the looper.
  */
 package com.pelberia.letpiggo;
 
@@ -11,9 +12,11 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -32,19 +35,60 @@
 	 */
 	private static Host out;
 	private final StringBuffer lines = new StringBuffer();
+	/**
+	 * The bytes of the line being written, up to but not including its newline. Bytes are kept
+	 * rather than chars so a character split across two writes decodes whole.
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	private Host(PrintStream real) {
 		super(real, true);
 	}
 
 	/**
-	 * Only println(String) is recorded; print and the other println overloads write to the real
-	 * stream without reaching the buffer.
+	 * Every text write ends here: PrintStream turns print, println, printf and format into bytes
+	 * and hands them to write(byte[], int, int), so recording at this level catches all of them.
+	 * The bytes still go on to the real stream unchanged.
 	 */
 	@Override
-	public void println(String line) {
-		lines.append(line).append('\n');
-		super.println(line);
+	public void write(byte[] buf, int off, int len) {
+		synchronized (this) {
+			for (int i = off; i < off + len; i++) {
+				record(buf[i]);
+			}
+		}
+		super.write(buf, off, len);
+	}
+
+	@Override
+	public void write(int b) {
+		synchronized (this) {
+			record((byte) b);
+		}
+		super.write(b);
+	}
+
+	/** Adds one byte to the current line, and on a newline moves the line into the buffer. */
+	private void record(byte b) {
+		if (b != '\n') {
+			pending.write(b);
+			return;
+		}
+		byte[] line = pending.toByteArray();
+		int end = line.length;
+		// A line separator of "\r\n" leaves a carriage return before the newline.
+		if (end > 0 && line[end - 1] == '\r') {
+			end--;
+		}
+		lines.append(new String(line, 0, end, Charset.defaultCharset())).append('\n');
+		pending.reset();
+	}
+
+	/** The finished lines, then the line still being written, if any. */
+	private static String printed() {
+		synchronized (out) {
+			return out.lines + new String(out.pending.toByteArray(), Charset.defaultCharset());
+		}
 	}
 
 	/** Starts the ad server on a free port with the ads in folder, and points ad.preload at it. */
@@ -61,12 +105,18 @@
 			System.setOut(out);
 		}
 		// Clearing here keeps only this start's lines, so a second startGame in one test drops the
-		// first game's output.
-		out.lines.setLength(0);
+		// first game's output, together with any unfinished line it left.
+		synchronized (out) {
+			out.lines.setLength(0);
+			out.pending.reset();
+		}
 		return Robolectric.buildActivity(letpiggo.class).setup();
 	}
 
-	/** How many lines starting with line were printed since the game started. */
+	/**
+	 * How many lines starting with line were printed since the game started. A line still being
+	 * written counts only once its newline arrives.
+	 */
 	public static int count(String line) {
 		// The leading newline lets the first line match like the rest: for lines "a 1\nb\na 2\n"
 		// and line "a", matches at 0 and 7 give 2.
@@ -96,7 +146,7 @@
 			runLooper(0);
 			Thread.sleep(20);
 		}
-		assertTrue(what + "; printed:\n" + out.lines, done.call());
+		assertTrue(what + "; printed:\n" + printed(), done.call());
 	}
 
 	/** Runs the main looper until a line starting with line is printed times times. */
